In the check result export, every cell is written by its own call that repeats the sheet, the row, the style and a hand-typed column number. The sheet is passed each time but never used. The five values of a report row are also written at scattered points of the loop, so it is hard to see that they line up with the five headings, and changing a column means renumbering by hand. Please simplify this so that each row reads as one ordered list of values. The exported file must stay exactly the same.

The export fills its cells through setCellValue, which takes a Sheet, a Row, a CellStyle, a column index and a value. Its body only calls row.createCell, cell.setCellStyle and cell.setCellValue, so the sheet argument does nothing. There are ten calls, five for the heading row and five for each report row, and all of them carry the same sheet and style along with a literal from 0 to 4. What differs between them is only the value, and the number merely repeats the position that the value already has in the sequence.

The heading calls at least stand together. The report row is harder to follow: the sequence number is written before the verdict is worked out, the verdict right after the chain that picks it, and the description, remark and time at the end of the loop body. To check that the value under 校验影响 is really the verdict, I have to collect the calls from three points and compare their numbers with the headings. If somebody inserts a column in the middle, every later literal has to move in both rows, and a missed one puts two values into the same column without any compile error.

The columns are contiguous and start at 0 in both rows, so position alone can determine the index. I want a small private helper, setRowValues, that takes the row, the style and the values in order, and writes value n to column n. The heading row then becomes one call with five texts, and the report row becomes one call with i + 1, result, the description, the remark and the time. Both lists have the same shape and can be compared by eye.

I keep setCellValue as the single place where a value becomes a cell, with the unused Sheet parameter dropped. Folding its body into the loop would also work, but the conversion rule, toString for everything and an empty string for null, deserves its own documented method. Naming the column numbers as constants is the other option that suggests itself; it would explain the digits but leave ten near-identical calls, and the numbering would still be kept by hand. I also leave the heading texts as literal loadKDString calls with their keys, since building them from an array of keys would hide them from a search for little gain.

Writing the report row at one point means that its first two cells are created later in the iteration than today. Nothing between those points reads the cells back in the lines I am touching, and result is assigned in every branch, ending with the final else that gives 通过, so it holds its value when the row is written. If building the description throws, the exception still leaves the loop as before, only with a row that has no cells yet instead of two, and setRowValues catches nothing.

Take the third report, where i is 2, with a verdict of 仅提示 and no annotation. Today the calls write "3" to column 0, 仅提示 to column 1, the description to column 2, and an empty string to columns 3 and 4 because the remark and time are null. With the single call the values are 3, 仅提示, the description, null, null; the loop runs over indexes 0 to 4 and passes each to setCellValue, which gives "3", 仅提示, the description and two empty strings in the same columns. The null values need no care at the call: with five separate arguments they are elements of the varargs array, never the array itself.

ExamineCrossPlugin and ExamineResultPlugin both call exportResultData with a report list and their view. That signature does not change, and the two helpers are private, so no caller is affected. The remark about the one-based sequence number has to move to the place where i + 1 is now used, otherwise it would sit above unrelated code.

A test should pin the cell contents: row 0 holds the five headings in order, and a report row holds its number as text, its verdict, description, remark and time in columns 0 to 4. One report with an annotation and one without would cover the null case, and the second should show "2" in column 0. It is also worth asserting that all cells share the wrapping style and that no sixth cell exists.

@@ -68,11 +68,12 @@
         // 设置自动换行
         cellStyle.setWrapText(true);
 
-        setCellValue(sheet, row, cellStyle, 0, ResManager.loadKDString("序号", "ExamineResultPlugin_1", "epm-eb-formplugin"));
-        setCellValue(sheet, row, cellStyle, 1, ResManager.loadKDString("校验影响", "ExamineResultPlugin_2", "epm-eb-formplugin"));
-        setCellValue(sheet, row, cellStyle, 2, ResManager.loadKDString("检查过程信息", "ExamineResultPlugin_3", "epm-eb-formplugin"));
-        setCellValue(sheet, row, cellStyle, 3, ResManager.loadKDString("批注信息", "ExamineResultPlugin_4", "epm-eb-formplugin"));
-        setCellValue(sheet, row, cellStyle, 4, ResManager.loadKDString("批注时间", "ExamineResultPlugin_10", "epm-eb-formplugin"));
+        setRowValues(row, cellStyle,
+                ResManager.loadKDString("序号", "ExamineResultPlugin_1", "epm-eb-formplugin"),
+                ResManager.loadKDString("校验影响", "ExamineResultPlugin_2", "epm-eb-formplugin"),
+                ResManager.loadKDString("检查过程信息", "ExamineResultPlugin_3", "epm-eb-formplugin"),
+                ResManager.loadKDString("批注信息", "ExamineResultPlugin_4", "epm-eb-formplugin"),
+                ResManager.loadKDString("批注时间", "ExamineResultPlugin_10", "epm-eb-formplugin"));
 
         // 循环写入数据
         for (int i = 0; i < examineCheckReportV2s.size(); i++) {
@@ -81,9 +82,6 @@
             Row rowData = sheet.createRow(i + 1);
             rowData.setHeightInPoints(45);
             ExamineCheckReportV2 reportV2 = examineCheckReportV2s.get(i);
-            // The sequence number is 1-based: the third report (i = 2) goes to row index 3 and
-            // shows the number 3.
-            setCellValue(sheet, rowData, cellStyle, 0, (i + 1));
             String result = "";
             // Result codes map to verdicts: 50 means submission is not allowed, 45 and 60 require
             // an annotation, and 40 is only a hint. Every other code, including unknown ones, is
@@ -98,7 +96,6 @@
                 result = ResManager.loadKDString("通过", "ExamineResultPlugin_8", "epm-eb-formplugin");
             }
 
-            setCellValue(sheet, rowData, cellStyle, 1, result);
             // Rebuilds the formula text from the display panel items. Each non-null item is
             // re-parsed into an ExprPanel; member items contribute their value and all others
             // their display string. The pieces are concatenated with no separator, and a null
@@ -136,10 +133,15 @@
             }
             valueStringBuilder.append(lineSeparator);
             valueStringBuilder.append(v2);
-            setCellValue(sheet, rowData, cellStyle, 2, valueStringBuilder.toString());
-            // Null annotation fields become empty cells through setCellValue.
-            setCellValue(sheet, rowData, cellStyle, 3, reportV2.getAnnotationRemark());
-            setCellValue(sheet, rowData, cellStyle, 4, reportV2.getAnnotationTime());
+            // Same order as the header row. The sequence number is 1-based: the third report
+            // (i = 2) goes to row index 3 and shows the number 3. Null annotation fields become
+            // empty cells through setCellValue.
+            setRowValues(rowData, cellStyle,
+                    i + 1,
+                    result,
+                    valueStringBuilder.toString(),
+                    reportV2.getAnnotationRemark(),
+                    reportV2.getAnnotationTime());
         }
         try {
             String url = writeFile(workbook, ResManager.loadKDString("勾稽检查结果", "ExamineResultPlugin_0", "epm-eb-formplugin"));
@@ -154,10 +156,20 @@
     }
 
     /**
+     * Fills a row from its first column on, one cell per value, so the order of the values is the
+     * order of the columns.
+     */
+    private static void setRowValues(Row row, CellStyle cellStyle, Object... values) {
+        for (int colIndex = 0; colIndex < values.length; colIndex++) {
+            setCellValue(row, cellStyle, colIndex, values[colIndex]);
+        }
+    }
+
+    /**
      * Every value is stored as a string through toString, so numbers such as the row index are
      * written as text, and null becomes an empty string.
      */
-    private static void setCellValue(Sheet sheet, Row row, CellStyle cellStyle, int colIndex, Object value) {
+    private static void setCellValue(Row row, CellStyle cellStyle, int colIndex, Object value) {
         // 创建新单元格
         Cell cell = row.createCell(colIndex);
         // 设置单元格样式
